When the server's reply leaves out `meta`, or a folder entry leaves out `folder_id` or `folder_name`, the getters quietly return null although they are annotated `@NotNull`. The failure then surfaces somewhere else with nothing to say which key was absent. Hashing such an object also dies with a bare NullPointerException.

Reading one of these missing values should fail at once with an IllegalStateException that names the JSON key and, for a folder, gives its other identifying value. Hashing an incomplete object should work. Complete replies must behave exactly as they do now.

The three reference fields here, `meta`, `folderId` and `folderName`, are filled by Gson from JSON. They carry `@NotNull`, but that annotation is only a promise to the reader and to tooling; Gson does not enforce it. If the key is absent, or present with a JSON null, the field stays null and deserialisation still succeeds. The annotation is therefore untrue for exactly the replies where it matters most.

The getters pass that null straight on. `getMeta` is a plain `return this.meta`, and the two folder getters do the same with their strings. A caller trusting the annotation dereferences the result later, perhaps in display code, and gets an exception that mentions neither the private message folders nor the key. The cause is in this class, so this is where the explanation belongs: only here are the Java field and its JSON key known together.

The hash methods have a related fault. The outer one calls `this.meta.hashCode()` and the folder one calls `hashCode()` on both strings, and the comments openly say these must be non-null. Placing an incomplete folder in a HashSet therefore blows up, even though nobody asked for the missing value itself. Hashing is bookkeeping and should not be where a bad reply is discovered.

I want the getters to throw an IllegalStateException when the value is missing. The alternative of substituting something harmless, such as an empty string for the id, is worse: an empty id could travel into a later request, and an empty `meta` would probably read as a real quota of zero. The counts do default to 0, and the class comment says so, but a count of 0 is at least a meaningful number. An invented identifier is not. I also prefer IllegalStateException to a parse exception, because by the time a getter runs the parsing has already finished without complaint.

Another option is to check everything right after parsing and reject the whole reply. That would need a hook outside this model, and it would punish callers who never touch the broken part. With the check in the getter, a reply without `meta` can still be used for its folders, and only code that asks for the overall counts hears about the gap. `getFolders()` hands out an Observable of this response, and its signature is unaffected; the exception arises where a subscriber reads the value.

For folders the message should help tell one entry from another, since a reply may hold several. Take an entry with `folder_id` "7" and no `folder_name`. Today `getFolderName()` returns null. Afterwards it throws with the text: Private message folder 7 has no "folder_name". In the opposite case, a folder named Inbox without an id, `getFolderId()` throws: Private message folder "Inbox" has no "folder_id". If both are missing, the identifying part prints as null, which is still accurate and still names the key that was asked for. One consequence to accept is that a folder name can end up in an exception message, so anyone forwarding those messages should know that.

For hashing, a missing value should contribute 0. Consider a folder with `totalMessage` 5, `totalMessageUnread` 2, no name and the id "1". The first two steps give 157, and today the next step throws a NullPointerException. With 0 standing in for the name, the sequence goes 157 * 31 = 4867, then 4867 * 31 + 49 = 150926, since "1" hashes to 49. If the name is "a", which hashes to 97, both the present and the new arithmetic give 153933. Complete objects keep their hash values. A response with no `meta` simply hashes to 0.

The annotations on the private fields should change to `@Nullable`, because that is what they are, and otherwise an inspection would flag the new null checks as pointless. The getters keep `@NotNull`, and for the first time it holds: each either returns a value or throws. Both hash comments have to change too, as they state the non-null requirement that is going away. `equals` is meant to agree with the hash, so I still have to check that it compares missing values safely.

The visible difference is for any caller that works around the annotation by testing a getter's result for null. Such a test never sees null again; the call throws first. I accept that because the published contract already rules null out, but the getter documentation should state the exception, and the remaining callers probably deserve a quick look for such checks.

Tests should deserialise small JSON strings rather than build objects by hand, since the defect comes from how Gson treats missing keys. I would cover each of the three keys both absent and explicitly null, asserting the exception type and that the message contains the key. Two incomplete folders parsed from the same text should hash alike without throwing. A complete reply should return its values from every getter, with the 153933 example pinning the folder hash.

@@ -18,11 +18,19 @@
 public final class MultiplePrivateMessageFolderResponse extends ApiPayload<MultiplePrivateMessageFolderResponse.PrivateMessageFolderResponse> {
     @Expose
     @SerializedName("meta")
-    @NotNull
+    @Nullable
     private MultiplePrivateMessageFolderResponse.PrivateMessageFolderMeta meta;
 
+    /**
+     * Returns the overall message counts.
+     *
+     * @throws IllegalStateException if "meta" was absent or null in the JSON
+     */
     @NotNull
     public final MultiplePrivateMessageFolderResponse.PrivateMessageFolderMeta getMeta() {
+        if (this.meta == null) {
+            throw new IllegalStateException("Private message folder response has no \"meta\"");
+        }
         return this.meta;
     }
 
@@ -42,9 +50,9 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from meta alone, matching equals; it calls meta.hashCode directly, so
-        // meta must be non-null here.
-        return this.meta.hashCode();
+        // The hash comes from meta alone, matching equals; a missing meta hashes to 0, so an
+        // incomplete response can still be hashed.
+        return this.meta == null ? 0 : this.meta.hashCode();
     }
 
     @Override
@@ -54,16 +62,18 @@
     }
 
     /**
-     * One folder entry; its counts stay 0 when the JSON omits them.
+     * One folder entry; its counts stay 0 when the JSON omits them. The id and name have no such
+     * default: Gson leaves them null, and their getters then throw an exception naming the
+     * missing key.
      */
     public static final class PrivateMessageFolderResponse {
         @Expose
         @SerializedName("folder_id")
-        @NotNull
+        @Nullable
         private String folderId;
         @Expose
         @SerializedName("folder_name")
-        @NotNull
+        @Nullable
         private String folderName;
         @Expose
         @SerializedName("total_message_unread")
@@ -72,13 +82,29 @@
         @SerializedName("total_message")
         private int totalMessage;
 
+        /**
+         * Returns the folder's id.
+         *
+         * @throws IllegalStateException if "folder_id" was absent or null in the JSON
+         */
         @NotNull
         public final String getFolderId() {
+            if (this.folderId == null) {
+                throw new IllegalStateException("Private message folder \"" + this.folderName + "\" has no \"folder_id\"");
+            }
             return this.folderId;
         }
 
+        /**
+         * Returns the folder's name.
+         *
+         * @throws IllegalStateException if "folder_name" was absent or null in the JSON
+         */
         @NotNull
         public final String getFolderName() {
+            if (this.folderName == null) {
+                throw new IllegalStateException("Private message folder " + this.folderId + " has no \"folder_name\"");
+            }
             return this.folderName;
         }
 
@@ -117,11 +143,12 @@
             // Standard 31-multiplier hash over the same four fields equals uses, in the same
             // order. Example: totalMessage 5 and totalMessageUnread 2 give 5 * 31 + 2 = 157. That
             // is then multiplied by 31 and added to folderName's hash, and the step repeats for
-            // folderId, so both strings must be non-null.
+            // folderId. A missing string counts as 0, so an incomplete folder can still be
+            // hashed.
             int result = this.totalMessage;
             result = result * 31 + this.totalMessageUnread;
-            result = result * 31 + this.folderName.hashCode();
-            return result * 31 + this.folderId.hashCode();
+            result = result * 31 + (this.folderName == null ? 0 : this.folderName.hashCode());
+            return result * 31 + (this.folderId == null ? 0 : this.folderId.hashCode());
         }
 
         @Override
